Channel rows handle missing data badly. When a channel has no name or description, the row shows the word "null". When it has no image address, the image loader is asked to load the string "null" as if it were an address. If the list holds a null entry, the adapter returns no view at all for that row, which the list view cannot handle. Missing values should simply appear blank, and a missing image should go through the loader's empty-address path. A null entry should produce an empty row that shows nothing left over from a recycled row and reports no channel when its menu is tapped.

The binding code builds every value with the `+ ""` idiom: `channel.getImageUrl() + ""`, `Html.fromHtml(channel.getName() + "")` and `Html.fromHtml(channel.getDescription() + "")`. The idiom avoids a NullPointerException, but string concatenation turns a null reference into the four characters "null". For a channel whose name is null, the row therefore shows `Html.fromHtml("null")`, which is the literal word "null". The description behaves the same way. For a null image URL, the loader is given the URI "null".

The image case matters more than it first looks. Universal Image Loader has a dedicated path for an empty URI. It cancels any pending task for that ImageView and shows the empty-URI image from the display options, or clears the view if none is set. "null" is not empty, so the loader tries to resolve it as a real address, fails, and falls back to the failure handling. A channel that simply has no picture is treated as a broken download.

The third problem is the `channel == null` branch. It sets `convertView = null` and returns that. `getChannel` returns null only when the list itself is null, and then `getCount` is 0, so that path cannot produce it. A list that contains a null element does reach it, though. An adapter's getView must return a view, so that row would crash the list. The branch also leaves the recycled row's old text, image and menu handler in place, but because it throws the view away this does not show today.

My approach is to treat "missing" as blank. A small private helper converts a possibly null or empty string to display text. It returns an empty string for null or empty input and `Html.fromHtml(value)` otherwise, so real HTML keeps rendering exactly as before. The image address becomes null when `TextUtils.isEmpty(channel.getImageUrl())`, otherwise the URL itself, and that value is passed to the loader. I use `TextUtils` rather than writing the check by hand because the file already depends on `android.text`, and the loader applies the same emptiness test internally. I considered keeping `+ ""` and comparing against "null" afterwards, but that would also blank a channel that is genuinely named "null", and it only hides the symptom. The helper probably relies on `getName`, `getDescription` and `getImageUrl` returning String. Their use with concatenation suggests so, but the Channel model still has to be checked.

For the null-channel branch I keep the inflated or recycled view and clear it instead. Both TextViews get "", the image goes through `displayImage(null, …)` with the same display options, which also cancels a load still running for the recycled view, and the menu icon's listener is set to null. The last step matters. The menu handler captures a specific `channel`, so a recycled row that kept its old handler would report the previous channel when tapped. Clearing it means a blank row reports nothing. When `convertView` arrives null, the code above inflates it before this point, so the method never returns null any more.

Two examples show the difference. Take a channel with name "<b>News</b>", description null and image URL null. Today the row shows bold "News", the description reads "null", and the loader is asked for "null", which ends on the failure image. With the change it shows bold "News", a blank description, and the empty-URI image or a cleared view. Now take a list of two entries where the second is null. Today getView returns null for position 1. With the change it returns the row view with empty texts, no picture and an inert menu.

Nothing else in the file needs to change. The holder class, `getItem`, `getItemId` and `setChannelClickListener` keep their behaviour. The two call sites construct the adapter and set a listener in the usual way, so they are unaffected, apart from no longer getting "null" rows. The class header comment describes rows as showing HTML-rendered name and description. I extend it to say that missing values stay blank and null entries give an empty row, so the comment stays true.

A test should check four things. A channel with null name, description and image URL binds empty text and passes a null URI to the loader. A channel with an empty string behaves the same way. HTML content is still rendered. getView for a null element returns a non-null view whose menu click does not reach the ChannelSelectListener, including when that view was previously bound to a real channel.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from item_channel with each Channel's HTML-rendered name and description and its
- * image loaded by ImageLoader. Rows are recycled through a holder stored in the view tag and in
+ * image loaded by ImageLoader. Missing values are left blank, and a null channel gives an empty row
+ * whose menu does nothing. Rows are recycled through a holder stored in the view tag and in
  * the holder field. Only the row's menu icon gets a click handler. That handler passes the tapped
  * view and that row's channel to the ChannelSelectListener, if one has been set with
  * setChannelClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
 		return (this.channels == null) ? null : this.channels.get(position);
 	}
 
+	/**
+	 * Render a possibly missing HTML value as text
+	 * 
+	 * @param value
+	 *            : HTML text, may be null or empty
+	 * @return : rendered text, or an empty string when there is nothing to render
+	 */
+	private static CharSequence toHtml(String value) {
+		return TextUtils.isEmpty(value) ? "" : Html.fromHtml(value);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -105,13 +118,20 @@
 		}
 		final Channel channel = getChannel(position);
 		if (channel == null) {
-			convertView = null;
+			// A missing channel still needs a row: clear whatever a recycled row showed before,
+			// and leave the menu icon without a handler so no stale channel can be reported.
+			holder.name.setText("");
+			holder.description.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.image, AppController.getInstance().getDisplayOptions());
+			holder.menuImage.setOnClickListener(null);
 		} else {
-			String imageUrl = channel.getImageUrl() + "";
+			// Missing values stay blank instead of being rendered as the text "null"
+			String imageUrl = TextUtils.isEmpty(channel.getImageUrl()) ? null : channel.getImageUrl();
 			// Set text
-			holder.name.setText(Html.fromHtml(channel.getName() + ""));
-			holder.description.setText(Html.fromHtml(channel.getDescription() + ""));
-			// Set image
+			holder.name.setText(toHtml(channel.getName()));
+			holder.description.setText(toHtml(channel.getDescription()));
+			// Set image; a null address cancels any earlier load on this view and shows the
+			// empty-address image of the display options, if they define one.
 			ImageLoader.getInstance().displayImage(imageUrl, holder.image, AppController.getInstance().getDisplayOptions());
 			// A TextView must be selected before a marquee ellipsis scrolls, so this lets a long
 			// description move if the layout uses that mode.
